Unobtanium ore can only ever generate in the ocean_dimension level, because that dimension is fixed inside the feature class. Another part of the mod, or an addon, that wants the ore in a further dimension has to edit this class. A small public way to enable more dimensions during setup is wanted. The ocean dimension stays enabled by default.

Today the dimension gate in m_142674_ checks the level key against generate_dimensions. That is a private instance field built with Set.of around a single key for austinsupercar_create_story:ocean_dimension. The set is immutable and belongs to each UnobtaniumOreFeature instance. feature() replaces FEATURE with a fresh instance every time it runs, so even reflection-style tweaks would not survive. Nothing outside the class can widen where the ore appears. The feature is registered with GENERATE_BIOMES set to null, which probably means the placed feature is attached broadly. That makes this dimension check the real gate, and it is the right place to open up.

I want one supported entry point, a public static addGenerateDimension(ResourceLocation). It turns the location into a dimension key the same way the existing initialiser does, with ResourceKey.m_135785_ over Registry.f_122819_. It returns whether the dimension was newly added. To make that work, the set has to become static, so it is shared across instances and survives feature() being called again. It also has to become mutable. I seed it in a static block with the ocean dimension, which keeps today's default. I also add generateDimensions(), which returns a Set.copyOf snapshot, so callers can inspect the current state without mutating the backing set behind the gate.

An alternative the code suggests is filling GENERATE_BIOMES instead. That filters by biome, not by dimension, and the registration side reads it, so it would change how the feature is attached rather than where it runs. Another option is a constructor parameter. That does not work either, because feature() builds the instance with no arguments and the registration code only passes UnobtaniumOreFeature::feature.

Thread safety matters here. Chunk generation runs on worker threads that call m_142674_ concurrently, and common setup can run in parallel across mods. I use ConcurrentHashMap.newKeySet() rather than a plain HashSet, so that a read during generation never sees a half-updated set. The method comment must say that additions only affect chunks generated afterwards. Already generated chunks are not revisited. The file header comment must also change, because it claims the ore is placed only in the ocean dimension, which becomes a default rather than a rule. The comment on m_142674_ about keys outside generate_dimensions stays accurate as written.

Examples: a context whose level key is austinsupercar_create_story:ocean_dimension passes the check both now and afterwards, and OreFeature places as before. A context in minecraft:overworld returns false today, and still does by default. After addGenerateDimension(new ResourceLocation("minecraft:overworld")) returns true, the same context reaches super.m_142674_. A second identical call returns false and changes nothing. A test should pin down three things: the ocean dimension is present without any call, adding a dimension flips the gate for that key only, and the snapshot from generateDimensions() rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Places unobtanium ore blocks during world generation, only in the ocean_dimension level and only
- * over blocks the nested rule test accepts. feature() must run first: it creates the feature, then
+ * Places unobtanium ore blocks during world generation, by default only in the ocean_dimension
+ * level (other dimensions can be enabled through addGenerateDimension) and only over blocks the
+ * nested rule test accepts. feature() must run first: it creates the feature, then
  * the configured holder, then the placed holder that wraps it, and stores all three in statics
  * that placedFeature() returns. At placement time m_142674_ checks the level key before deferring
  * to OreFeature. The rule test's type is registered on the mod bus during common setup.
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.create_dimensions.init.AustinsupercarCreateStoryModBlocks;
 import net.minecraft.core.Holder;
@@ -74,8 +76,30 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("austinsupercar_create_story:ocean_dimension")));
+	/**
+	 * Shared by every instance so it survives feature() replacing FEATURE. Concurrent because
+	 * world generation reads it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("austinsupercar_create_story:ocean_dimension")));
+	}
+
+	/**
+	 * Enables unobtanium ore in another dimension, typically during common setup. Only chunks
+	 * generated afterwards are affected. Returns false if the dimension was already enabled.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public UnobtaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
